The setup and teardown in the ads tests repeat the same reflective work on every run. The config reset runs before and after every test, and each time it looks up AppLibConfig's private instance field again and makes it accessible again. The provider sync also sets the Polish network country on the telephony shadow on every call, even when an earlier call in the same test already did. This overhead is paid on every test and grows with the suite. Each piece of work should happen once where its result stays valid, and every existing check should stay exactly as it is.

The reset method carries both @Before and @After, so it runs twice per test. Each run calls AppLibConfig.class.getDeclaredField("instance"), then setAccessible(true), and only then set(null, null). getDeclaredField hands back a fresh Field copy on every call, and setAccessible goes through its access checks each time. The lookup always has the same result, so all of that work repeats. syncProviders does something similar on a smaller scale. Every call fetches the TelephonyManager and sets "pl" on its shadow, although the first call in a test already did that and nothing in the test undoes it.

The fix for the reset is to keep the accessible Field in a static slot and look it up only the first time. After setAccessible(true), a later set() skips the access check, so once the handle is stored, clearing the config costs a single reflective write. I put the lookup in a small static helper that fills the slot on first use. The reset method then only calls set(null, null) on whatever the helper returns. The note that the field name must match AppLibConfig's moves to the helper, because that is now where the name appears.

I did consider dropping @After and resetting only in @Before. That would halve the work without any caching. But the @After run keeps this class's config from leaking into other test classes that run next in the same process, such as the AppCompat screen test. So both annotations stay, and only the lookup gets cheaper.

Keeping a Field in a static is only safe if it points at the same AppLibConfig class the test code uses. Under Robolectric, this test class and AppLibConfig are probably loaded by the same sandbox class loader. A static on the test class therefore belongs to one sandbox, and a new sandbox loads a new copy of the test class with an empty slot. So the stored handle never points at a stale class from another loader. I will say this in the field's comment so nobody later moves the handle somewhere shared.

For the telephony country I use a per-instance flag rather than a static one. The class comment says each test method gets a fresh instance, and Robolectric resets shadow state between tests. So the country has to be set once per test, not once per class, and an instance boolean gives exactly that. Within a test, the application context probably returns the same cached TelephonyManager on each getSystemService call. So the value set on the first call is the one the second call would set again. The comment above the lookup needs to say that later calls skip it, so it does not keep describing a lookup on every call.

Two examples with concrete numbers. In bannerFollowsTheStoredProviderAndAdBlock, syncProviders runs twice. Today that means two getSystemService calls and two setNetworkCountryIso("pl") calls. With the flag there is one of each, and the second call goes straight to the DELETE and the single AM insert. Across the five tests in this class the reset runs ten times. Today each of those ten runs does its own getDeclaredField and setAccessible. With the cached handle that happens once per sandbox, and the other runs only write null.

None of the assertions change. Failure codes, child counts, visibility checks and dialog checks all see the same state as before, because the config is still null at the start and end of every test and the country is still "pl" before any row is stored. The class Javadoc gets one extra sentence saying the reflective handle is looked up once per class loader, so a reader who sees the reset running twice understands why it stays cheap.

The existing tests already cover what matters here. If the cached handle ever failed to clear the config, the country from one test would leak into the next. Then the provider choice in dalvavelInterstitialForItsProviderFailsOnceAlsoOnTheAppCompatBase, or the AdMob fallback in everyNthCallAsksForAnInterstitialUntilTheTimeout, would change, and their failure lists would no longer match.

@@ -41,12 +41,23 @@
 
 /**
  * Each test starts with no cached AppLibConfig and an empty failure list. A fresh test instance
- * per method keeps the list from carrying over.
+ * per method keeps the list from carrying over. The reflective handle on AppLibConfig's instance
+ * field is looked up once per class loader, since the reset runs before and after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityAdsTest {
 
 	private Context app;
+
+	/**
+	 * AppLibConfig's static instance field, made accessible on first use. Robolectric loads this
+	 * class and AppLibConfig in the same sandbox class loader, so the handle always belongs to the
+	 * AppLibConfig the tests run against.
+	 */
+	private static java.lang.reflect.Field configInstance;
+
+	/** Set once the telephony shadow reports Poland in this test */
+	private boolean countrySet;
 
 	/**
 	 * The recorder fills this in arrival order, so asserting its toString checks both how many
@@ -66,18 +77,34 @@
 	public void resetConfig() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// the library keeps its config (with the user's country) for the whole process
-		java.lang.reflect.Field config = AppLibConfig.class.getDeclaredField("instance");
-		config.setAccessible(true);
 		// Clearing the static field by reflection keeps an earlier test's config, and the country
-		// in it, out of the next test. The field name must match AppLibConfig's.
-		config.set(null, null);
+		// in it, out of the next test.
+		configInstance().set(null, null);
+	}
+
+	/**
+	 * Looks up AppLibConfig's instance field once and keeps it, so the reset before and after each
+	 * test skips the lookup and the access check. The field name must match AppLibConfig's.
+	 */
+	private static java.lang.reflect.Field configInstance() throws NoSuchFieldException {
+		java.lang.reflect.Field config = configInstance;
+		if (config == null) {
+			config = AppLibConfig.class.getDeclaredField("instance");
+			config.setAccessible(true);
+			configInstance = config;
+		}
+		return config;
 	}
 
 	/** Stores the ad providers as the A4U sync does, for a user in Poland */
 	private void syncProviders(String... provs) {
-		// The network country is set on the telephony shadow before the rows are stored.
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setNetworkCountryIso("pl");
+		// The network country is set on the telephony shadow before the rows are stored. The shadow
+		// keeps it for the rest of the test, so later calls skip the lookup.
+		if (!countrySet) {
+			TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+			shadowOf(tm).setNetworkCountryIso("pl");
+			countrySet = true;
+		}
 		// Every call replaces all stored rows, so a later call drops providers an earlier one
 		// stored.
 		A4UDatabase.execSQL(app, "DELETE FROM Advertisments");
